The version line in the about dialog is fixed text, "Version 1.0 (8)", so it is right for only one build and silently goes wrong with the next release unless someone remembers to change it. It should always show the version name and code of the app that is actually installed, in the same format. Users who want to report a problem should also be able to press and hold that line to copy the version together with their Android release and device model, with some confirmation that the copy happened. A normal tap should keep doing nothing.

The about dialog fills its version view with `tv.setText("Version 1.0 (8)")`. That is a literal in the click handling code, so nothing ties it to the version the package really carries. It is correct for a build whose name is 1.0 and whose code is 8, and wrong for every other one. The mistake is also quiet: nothing fails to compile or crashes, the dialog just states an old number. That matters because this line is where a user looks when asked which version they run.

The platform already knows the answer. Asking the package manager for the `PackageInfo` of `getPackageName()` gives `versionName` and `versionCode` for the installed app, and joining them in the present format keeps the line looking the same. For an installed 1.0 with code 8 the text is "Version 1.0 (8)" both before and after. For an installed 1.1 with code 9 the present line still says "Version 1.0 (8)", while the new one says "Version 1.1 (9)".

I considered the generated build constants as the source instead. They would probably work, but they depend on how the build is configured and on which package the generated class lands in, and I would have to check both. The package manager needs no such assumption and reports what is installed on the device. I read `versionCode` rather than the newer long variant, because the long one exists only from API 28 and would need a version branch. The int field is deprecated but still filled in, and a small code like 8 or 9 fits it easily.

`getPackageInfo` declares `NameNotFoundException`, so the lookup needs a catch. An app asking about its own package should never reach it, but I do not want to put the old literal there, because a confident wrong number is the very problem being solved. "Version unknown" is honest. A manifest without a version name would print "null" in the name position. A published build practically always has one, so I leave that case alone instead of adding a branch for it.

The second half is the copy action. A version on its own is rarely enough to act on a problem, and retyping it along with the Android release and model invites errors. Holding the line puts one string on the clipboard: the label already shown, then the release, then manufacturer and model. On a device running Android 12 with manufacturer "Example" and model "One", an installed 1.1 with code 9 copies "Version 1.1 (9), Android 12, Example One". Today holding the line has no handler set here at all. I pass the displayed label to the copying code instead of looking it up again, so what is copied cannot differ from what is on screen.

I choose a long press over a plain tap because a tap on a text line is easily accidental and would overwrite whatever the user had on the clipboard. The listener returns true, so the press is consumed and does not also count as a click. An extra button would be easier to discover, but it would mean altering the dialog's layout for something only occasionally needed.

Confirmation needs a little care. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing tells the user that the hold did anything, so the short toast "Version details copied" appears only on those releases. I write the bound as a plain number with a comment, so it does not depend on how recent the compile SDK is.

A test should open the dialog with a package whose name and code differ from 1.0 and 8 and check the text, since a test using those exact values would pass with the literal too. It should then long-press the view and compare the clipboard with the expected string, and check that the toast appears at API 32 but not at 33. The new code sits in two small private methods next to the back handling, which itself does not change.

@@ -14,9 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -698,7 +701,14 @@
 
                     TextView tv = aboutDialog.findViewById(R.id.tv_version);
 
-                    tv.setText("Version 1.0 (8)");
+                    // The version is read from the installed package, so it always matches the
+                    // running build. Holding the line copies it with the device details.
+                    final String versionLabel = getVersionLabel();
+                    tv.setText(versionLabel);
+                    tv.setOnLongClickListener(v -> {
+                        copyVersionDetails(versionLabel);
+                        return true;
+                    });
 
                     // Each dialog button gets its own MainClickListener code (5, 6 and 7), and the
                     // close button uses DialogDismissListener code 1.
@@ -866,6 +876,35 @@
     }
 
     /**
+     * Version text for the about dialog, taken from the installed package. Example: versionName
+     * "1.1" with versionCode 9 gives "Version 1.1 (9)".
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; better than showing a wrong number.
+            return "Version unknown";
+        }
+    }
+
+    /**
+     * Copies the given version label, the Android release and the device model to the clipboard as
+     * one line of plain text, ready to paste into a problem report.
+     */
+    private void copyVersionDetails(String versionLabel) {
+        String details = versionLabel + ", Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 the system shows its own notice after a copy, so the toast is only for
+        // older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * getPreferences uses this activity's private file. Removing keys that are absent has no
      * effect, and apply() saves in the background.
      */
